The app-open ad flow in showAppOpenAd is hard to follow. One function decides how to wait for the ad, decides whether to show it, and does the cleanup. The cleanup and the show step are local callables declared before the waiting code that triggers them, so the steps read in the opposite order to the one they run in. Please simplify this so that the sequence of pause, wait, show or skip, then resume can be read from top to bottom. Behaviour must stay the same for callers, including callback order, delays, log messages and the reload when showProcessDialog is true.

The second half of showAppOpenAd is built from two local callables. onAppOpenAdLoadFinish is a local function that resumes auto-show, hides the progress signal and reports the result, and showAdIfReady is a lambda stored in a val that either shows the ad or finishes with false. Only after both are declared does the code pause auto-show and start waiting. A reader therefore meets the cleanup first, then the show decision, and last the wait that sets everything off.

The indirection also has some duplication in it. showAdIfReady is called from two places, one per kind of wait, and onAppOpenAdLoadFinish is called from two places inside showAdIfReady. To check that auto-show is always resumed after pauseAutoShow, I have to trace four call sites through two names. That guarantee matters most in this function, because a path that missed the cleanup would leave auto-show paused and the progress signal visible.

The real structure is simple: wait, then show or skip, then clean up with one Boolean result. I want showAppOpenAd to state exactly that. The wait moves into a private extension, runAfterAdLoadWait, which picks the kind of wait and then runs a single action. The show decision moves into another private extension, showReadyAdOrSkip, which passes its caller true or false. The cleanup then becomes the body of one callback, written directly after pauseAutoShow, so the pause and the matching resume sit a few lines apart.

I considered only reordering the local declarations, but a Kotlin local function or val has to be declared before it is used, so the inverted order would remain. I also considered merging the two waits into one condition with a timeout. That would change behaviour: the loading branch waits for isAdReady() or isLoadFailed(), while the other branch uses a fixed delay of 1000 and does not look at readiness until that delay is over. The two branches also log different messages at different moments, so they stay separate and only what follows them is shared.

Take a call where isLoading() is true, the ad later becomes ready, and showAd reports true. At present the condition passes, showAdIfReady calls showAd, and onAppOpenAdLoadFinish(true) schedules the cleanup through whenResumedActivity(150). That cleanup calls resumeAutoShow, then onDialogVisibilityChange with false, then onFinished(true). With the new structure the same condition runs the action, showReadyAdOrSkip calls showAd, and the callback receives true. It schedules the same three calls with the same 150 and in the same order.

Now take a call where isLoading() is false and no ad is ready. Today LOAD_AD_TIMEOUT is logged after the delay of 1000, showAdIfReady finds isAdReady() false, and the caller gets onFinished(false) once the cleanup runs. Afterwards the same delay and log message come first, showReadyAdOrSkip passes false, and the caller still gets onFinished(false). If the load fails while the first branch is waiting and no ad is ready, the result is also false in both versions.

Two orderings need care. pauseAutoShow must still run before isLoading() is checked and before any wait is registered, so it stays ahead of the runAfterAdLoadWait call. The reload for showProcessDialog must stay outside the whenResumedActivity(150) block, because today it starts immediately when the result arrives and not after the cleanup. I keep the existing comment beside that line, since the difference is easy to miss.

Both new functions are private extensions on AdLoader, so isLoading(), isAdReady(), isLoadFailed() and showAd resolve on the same receiver as before, and nothing becomes available to other files. I keep the explicit lambda around showAd's result and do not pass the callback straight through, because that is the form already used for this call. The opening comment names showAdIfReady and onAppOpenAdLoadFinish, and so do comments further down, so those have to be reworded to match the new flow.

A test should pin down the sequence with a fake loader and a controllable lifecycle. It should cover a ready ad, a failed load and the case with no load running, and assert in each that resumeAutoShow, the false visibility signal and onFinished happen once and in that order. It should also check that showProcessDialog set to true triggers loadAd() when the result arrives, before the delayed cleanup. These assertions should hold equally for the present code, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Decides whether and when to show an app-open ad for an activity. Premium users and disabled ads
  * end at once with onFinished(false). Otherwise it starts a load if needed, pauses the
- * application's own auto-show and shows a progress signal through onDialogVisibilityChange. Both
- * later branches go through showAdIfReady, which leads to onAppOpenAdLoadFinish to resume
+ * application's own auto-show and shows a progress signal through onDialogVisibilityChange. After
+ * the wait for the ad, showReadyAdOrSkip shows it or skips it, and its result is used to resume
  * auto-show, hide the signal and report whether an ad was shown.
  */
 package app.util
@@ -35,44 +35,49 @@
         onDialogVisibilityChange.invoke(true)
     }
     val voiceApp = VoiceApplication.requireInstance.appOpen
-    // Also starts a fresh load right away when showProcessDialog is true.
-    fun onAppOpenAdLoadFinish(dialogShowed: Boolean) {
-        activity.whenResumedActivity(150) {
-            voiceApp.resumeAutoShow()
-            onDialogVisibilityChange.invoke(false)
-            onFinished(dialogShowed)
-        }
-        if (showProcessDialog) loadAd()
-    }
-    // Shows the ad when one is ready, otherwise finishes without showing it
-    val showAdIfReady = {
-        if (isAdReady()) {
-            showAd(activity) { dialogShowed ->
-                onAppOpenAdLoadFinish(dialogShowed)
+    // Stays paused until the ad has been shown or skipped.
+    voiceApp.pauseAutoShow()
+    runAfterAdLoadWait(activity) {
+        showReadyAdOrSkip(activity) { dialogShowed ->
+            activity.whenResumedActivity(150) {
+                voiceApp.resumeAutoShow()
+                onDialogVisibilityChange.invoke(false)
+                onFinished(dialogShowed)
             }
-        } else {
-            onAppOpenAdLoadFinish(false)
+            // Also starts a fresh load right away when showProcessDialog is true.
+            if (showProcessDialog) loadAd()
         }
     }
-    // Stays paused until onAppOpenAdLoadFinish resumes it.
-    voiceApp.pauseAutoShow()
+}
+
+// Runs the action after the running load has ended, or after a fixed delay when none is running.
+private fun AdLoader.runAfterAdLoadWait(activity: AppCompatActivity, action: () -> Unit) {
     if (isLoading()) {
         Logger.log(AppOpenAdGateMessage.LOAD_READY_AD)
-        // While a load runs, waits until the ad is ready or the load fails; showAdIfReady then
-        // shows it or finishes with false.
+        // While a load runs, waits until the ad is ready or the load fails.
         activity.runAfterLifecycleResumeWhenCondition(
             requestCode = AppOpenAdGateRequestCodes.LOAD_READY_AD_IF_AVAILABLE,
             condition = { isAdReady() || isLoadFailed() }
         ) {
-            showAdIfReady()
+            action()
         }
         return
     }
-    // With no load running, waits 1000 before showing an ad if one is ready, otherwise finishing
-    // with false.
+    // With no load running, waits 1000 whether or not an ad is ready.
     activity.runAfterLifecycleResume(delayTime = 1000) {
         Logger.log(AppOpenAdGateMessage.LOAD_AD_TIMEOUT)
-        showAdIfReady()
+        action()
+    }
+}
+
+// Shows the ad when one is ready, otherwise reports false without showing it.
+private fun AdLoader.showReadyAdOrSkip(activity: AppCompatActivity, onResult: (Boolean) -> Unit) {
+    if (isAdReady()) {
+        showAd(activity) { dialogShowed ->
+            onResult(dialogShowed)
+        }
+    } else {
+        onResult(false)
     }
 }
 
